The Impressum screen can only be scrolled by dragging. On desktop, or on a tablet with a keyboard, the mouse wheel and the usual scroll keys do nothing. The lower sections and the partner logos then cannot be reached without click-dragging, which few people think to try.

The wheel should scroll the body. Up/down should move it by a short step, page up/page down and space by half a screen, and home/end should jump to the top and bottom. This scrolling must not end up in the overscroll zone, because nothing snaps it back without a touch release. The back key has to keep its current behaviour.

Today the body stage moves in one way only: `pan` feeds the finger delta into `moveStage`. `moveStage` negates the vertical delta to turn screen coordinates into stage coordinates, lets `checkStageOutSection` clamp it against the outer limits, and starts a one-second `moveTo` on the stage root. A larger positive `stagePositionY` shows content further down.

The outer limits `topBodyLimit` and `bottomBodyLimit` are an overscroll zone, not resting places. The stage only returns to its rest range when the finger lifts. `touchUp` sets `isStageCorrect` and runs `moveStage(0, 0)`. Through `stageCorrecter`, that snaps the position to `bottomBodyStart` once it is at or beyond `bottomBodyStart + 30`, and to `topBodyStart` once it is at or below `topBodyStart - 30`.

The screen already implements `InputProcessor` and sits in the multiplexer right after the gesture detector. Even so, `scrolled` simply returns false, and `keyDown` reacts to nothing but `Input.Keys.BACK`. Wheel and key events therefore pass through to the two stages. Those stages hold only labels, a button and images, so the events are simply lost. The gap is real: a mouse or keyboard user has no way to scroll except dragging with a pressed button.

The obvious shortcut is to call `moveStage` from `scrolled` and `keyDown` with a synthetic delta. I don't want that. A wheel notch or a key press has no release that follows it, so `touchUp` never runs. A run of notches could then push the body deep into the overscroll zone, right up to `bottomBodyLimit`, and leave it there. Separately, calling `moveStage` and then faking a `touchUp` afterwards would make every notch bounce: first a move out, then a snap back.

Instead I give wheel and key input their own pair of private helpers. `scrollBodyBy(delta)` adds the delta to `stagePositionY` and hands the result to `scrollBodyTo(target)`. `scrollBodyTo` clamps the target to the rest range itself and then animates there. This way the stage never leaves the range a released touch would settle in, and no snap is needed afterwards. `checkStageOutSection` and `isStageCorrect` stay untouched, so dragging keeps its rubber-band feel exactly as it is.

The rest range has one awkward case. The constructor rebuilds `bottomBodyStart` from the final logo row when little space is left, and that value can come out below `topBodyStart`. Clamping between `topBodyStart` and a smaller `bottomBodyStart` would be ill-defined. So the upper bound is `Math.max(topBodyStart, bottomBodyStart)`, which collapses the range to `topBodyStart` in that case, and the clamp never inverts.

Duration and animation overlap need thought too. `moveStage` adds a fresh one-second `moveTo` on every call and leaves earlier ones running. For a pan that is tolerable, because the deltas are tiny. For page jumps or a fast wheel, several long moves running at once would fight each other and lag well behind the input. In `scrollBodyTo` I therefore clear the root's actions before adding a new `moveTo`, and I use a shorter duration of 0.3 seconds. Only moves are ever added to the root; the label fades run on the labels themselves. Clearing root actions therefore cannot cancel the fade-in. I keep `Interpolation.swingOut` so the motion looks like the pan.

Step sizes are expressed as fractions of `Assets.screenHeight`, like the scroll positions in the class. A line step is 5% of the height, used for a wheel notch and the arrow keys. A page step is 50%, used for page up, page down and space. Home jumps to `topBodyStart` and end to `bottomBodyStart`, both through the same clamp. For home and end I use `MOVE_HOME` and `MOVE_END`. In this library `HOME` is the Android home key, which is not what a keyboard user means.

Directions follow the existing convention. `scrolled` receives a positive `amountY` when the wheel turns towards the user, which should reveal content further down, so it maps to a positive delta. Fractional amounts from touchpads simply scale the step. A zero `amountY`, as from a purely horizontal scroll, is not handled and still returns false. In `keyDown`, down, page down and space give positive deltas, and up and page up give negative ones. `UP` and `DOWN` share their codes with the D-pad constants, so listing them once also covers a D-pad.

Return values change in a way worth stating. `BACK` keeps its exact path: dispose, switch to `previousScreen`, return false. Unknown keys also still return false. The scroll keys and a non-zero wheel return true, because this screen has consumed them. Nothing behind it in the multiplexer uses them, since the stages hold no scroll panes or text fields. The multiplexer comment currently says every handler returns false. That is no longer true for this class, so I reword it: the gesture handlers return false, and the screen consumes only the wheel and the scroll keys. I also extend the javadoc on `moveStage` and the comment in `touchUp` to point to the new path, so the next reader understands why two clamping schemes exist.

`pan` ignores input while `screenJustCreated` is set, probably so the touch that opened the screen does not drag it. I deliberately leave the wheel and keys ungated, because they cannot carry over from the tap on the previous screen.

A worked example with a screen height of 1000 and the rebuilt range from the constructor comment: `topBodyStart` is 7.8125 and `bottomBodyStart` is 140. The line step is 50 and the page step 500. Starting from a position of 0, one wheel notch towards the user today does nothing at all. With the change, the target is 50, which lies inside [7.8125, 140], so the body moves to 50. Page down from there aims at 550 and is clamped to 140. Up from 0 aims at -50 and is clamped to 7.8125. End goes straight to 140, and home to 7.8125.

Take the inverted case next. With a height of 1000, suppose the logo row leaves y at 60. Then `allowedSpaceImagesAndHeader` is 40, which is below 50, so `bottomBodyStart` becomes -20, below `topBodyStart`. Any wheel or key input then lands on 7.8125. That is the top rest position, which a released touch snaps to as well whenever the body has moved at or below -22.1875.

A test should pin down several things. A positive `amountY` increases the stage position, and any amount of wheel or key input never takes `stagePositionY` outside [`topBodyStart`, `max(topBodyStart, bottomBodyStart)`]. Home and end land exactly on those bounds. The inverted range yields `topBodyStart`. `BACK` still disposes, still switches to `previousScreen` and still returns false. A zero-amount wheel event returns false and leaves the position unchanged.

@@ -74,6 +74,20 @@
     private double bottomBodyStart = Assets.screenHeight * 0.040453125;
     private double bottomBodyLimit = Assets.screenHeight * 0.18125;
     int animatorSpeed = 0;
+    // ********** Scrolling by wheel and keys **********
+    /**
+     * Distance for one mouse wheel notch or one arrow key press.
+     */
+    private final float SCROLL_STEP_LINE = Assets.screenHeight * 0.05f;
+    /**
+     * Distance for page up, page down and space.
+     */
+    private final float SCROLL_STEP_PAGE = Assets.screenHeight * 0.5f;
+    /**
+     * Duration of the move started by a wheel notch or key press. It is shorter than the one
+     * second of a pan so that quick repeated input does not lag behind.
+     */
+    private final float SCROLL_DURATION = 0.3f;
     // ********** Data **********
     private Map<String, List<String>> content = new LinkedHashMap<>();
     private Map<String, String> logos = new LinkedHashMap<>();
@@ -362,8 +376,9 @@
 
         // prepare multiplexer
         GestureDetector gestureDetector = new GestureDetector(this);
-        // The gesture detector sees events first. Every handler here returns false, so the stages
-        // still receive them.
+        // The gesture detector sees events first. Every gesture handler returns false, so the
+        // stages still receive them. This screen comes next and consumes only the mouse wheel and
+        // the scroll keys; the stages have no use for those.
         myMultiplexer.addProcessor(gestureDetector);
         myMultiplexer.addProcessor(this);
         myMultiplexer.addProcessor(stageHeader);
@@ -404,6 +419,8 @@
     /**
      * Pan deltas come in screen coordinates, where y grows downward. Negating deltaY turns them
      * into stage coordinates. Each call starts a new one-second moveTo on the stage root.
+     * Wheel and key input go through scrollBodyBy instead, which stays inside the rest range
+     * because no touchUp follows to snap the stage back.
      */
     private void moveStage(int velocityX, int velocityY) {
         // checkStageOutSection may reset stagePositionY, so it runs before the addition
@@ -452,6 +469,30 @@
         }
     }
 
+    /**
+     * Moves the body by delta in stage coordinates; a positive delta shows content further down.
+     * Used for the mouse wheel and the scroll keys.
+     */
+    private void scrollBodyBy(float delta) {
+        scrollBodyTo(stagePositionY + delta);
+    }
+
+    /**
+     * Moves the body to targetY, clamped to the rest range between topBodyStart and
+     * bottomBodyStart. Unlike moveStage it never enters the overscroll zone, since wheel and key
+     * input have no touchUp that would snap the stage back. If bottomBodyStart lies below
+     * topBodyStart, the range collapses to topBodyStart.
+     */
+    private void scrollBodyTo(float targetY) {
+        float lower = (float) topBodyStart;
+        float upper = (float) Math.max(topBodyStart, bottomBodyStart);
+        stagePositionY = Math.max(lower, Math.min(upper, targetY));
+        // drop moves still running from earlier input, so they do not pull against this one;
+        // only moves are ever added to the root, the label fades run on the labels
+        stageBody.getRoot().clearActions();
+        stageBody.addAction(Actions.moveTo(stagePositionX, stagePositionY, SCROLL_DURATION, Interpolation.swingOut));
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -482,14 +523,37 @@
         stageBody.dispose();
     }
 
-    // press the back button
+    // press the back button, or scroll the body with the arrow, page, space and home/end keys
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            dispose();
-            myBioAppGame.setScreen(previousScreen);
-        }
-        return false;
+        switch (keycode) {
+            case Input.Keys.BACK:
+                dispose();
+                myBioAppGame.setScreen(previousScreen);
+                return false;
+            case Input.Keys.DOWN:
+                scrollBodyBy(SCROLL_STEP_LINE);
+                return true;
+            case Input.Keys.UP:
+                scrollBodyBy(-SCROLL_STEP_LINE);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.SPACE:
+                scrollBodyBy(SCROLL_STEP_PAGE);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBodyBy(-SCROLL_STEP_PAGE);
+                return true;
+            case Input.Keys.MOVE_HOME:
+                scrollBodyTo((float) topBodyStart);
+                return true;
+            case Input.Keys.MOVE_END:
+                // scrollBodyTo clamps, so an inverted range still ends at topBodyStart
+                scrollBodyTo((float) bottomBodyStart);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -515,7 +579,8 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Releasing a touch arms the snap check. moveStage with zero delta then runs it once
-        // without moving the stage itself.
+        // without moving the stage itself. Wheel and key scrolling never pass through here, which
+        // is why scrollBodyTo keeps to the rest range on its own.
         isStageCorrect = true;
         moveStage(0, 0);
         return false;
@@ -533,7 +598,13 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // amountY is positive when the wheel turns towards the user, which reveals content further
+        // down, the same direction as panning upwards. Horizontal scrolling is not used.
+        if (amountY == 0) {
+            return false;
+        }
+        scrollBodyBy(amountY * SCROLL_STEP_LINE);
+        return true;
     }
 
     @Override
